When the card, avatar or cashback source fails while the pay button is loading personalized data, the button loses all its personalization and stops following later updates. A failing source should cost only its own part, so that users still see whatever else loaded.

loadPersonalizedData combines three flows into a Triple, and one catch sits after combine. An exception in any source therefore cancels the whole combined flow, and the handler emits Triple(null, null, Result.success(null)) as the last value. A broken avatar request is enough to discard a card and cashback that loaded correctly, and later card updates never reach the reducer. The cashback path already treats a failed Result more gently: it clears the cashback and still applies the card and avatar. A thrown exception should behave the same way.

I want to handle the exception on each flow before combine sees it. The card and avatar flows fall back to null, and the cashback flow falls back to Result.success(null). These are the same values the present handler uses, so the types already allow them. Retrying would also keep the button alive, but it needs a policy on delays and attempts that nothing here suggests. With each source guarded, the catch after combine has nothing left to do, because building a Triple does not throw.

Suppose the card flow emits cardA, the cashback flow emits a successful Result holding cashbackA, and the avatar flow throws. Today the final value is Triple(null, null, Result.success(null)), which resets the state to NoPersonalized. With the fallbacks in place, it is Triple(cardA, null, Result.success(cashbackA)), and a later cardB still produces a new Triple. If all three sources throw, the result is the same empty Triple as today.

There is one timing difference: combine waits for a value from every flow, so after an early failure the state changes only once the other two have emitted, whereas today the reset comes at once. A source that fails after emitting still has its old value replaced by the fallback, which matches the present choice not to keep stale data. Tests should pin down one failure per source, a card update after an avatar failure, and the case where all three fail. The constructor stays as it is, so the test that subclasses BaseButtonStoreHost and the dependency injection code that creates it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay button's MVI store and sends the button's analytics events. loadPersonalizedData
  * joins the default card, user avatar and cashback flows. It folds each joined value into the
- * store state through prepareState. onAttach, onPersonalizationFinished and onButtonClick only
- * send metrica events, using the mapping extensions to turn their arguments into event fields.
+ * store state through prepareState, and a flow that fails leaves only its own part empty.
+ * onAttach, onPersonalizationFinished and onButtonClick only send metrica events, using the
+ * mapping extensions to turn their arguments into event fields.
  * Nothing in this class changes buttonState after the initial state; only userInformation and
  * buttonCashback are rewritten.
  */
@@ -79,16 +80,14 @@
             // it emits a new Triple whenever any one of them emits, so the state is recomputed on
             // every card, avatar or cashback update.
             combine(
-                getDefaultCardUseCase.execute(),
-                getUserAvatarUseCase.execute(),
-                buttonCashbackUseCase.execute(),
+                // An exception ends only the flow that threw it. Its fallback value clears that
+                // part of the state, instead of keeping whatever was shown before, while the other
+                // two flows keep updating theirs.
+                getDefaultCardUseCase.execute().catch { emit(null) },
+                getUserAvatarUseCase.execute().catch { emit(null) },
+                buttonCashbackUseCase.execute().catch { emit(Result.success(null)) },
                 ::Triple
-            ).catch {
-                // An exception from any source ends the combined flow. This single fallback value
-                // then resets the state to NoPersonalized with no cashback, instead of keeping
-                // whatever was shown before.
-                emit(Triple(null, null, Result.success(null)))
-            }.collect { (userCard, userAvatar, cashback) ->
+            ).collect { (userCard, userAvatar, cashback) ->
                 reducer {
                     // A failed cashback Result becomes null, which clears the cashback but still
                     // applies the card and avatar from the same Triple.
